The read receipts row draws one avatar for every direct-message viewer, however many there are. On a post with many viewers the row outgrows its width, the later avatars are probably cut off, and nothing tells the reader that more people have seen the post.

Show at most the first five viewers, in their current order, followed by a short count of the rest, such as "+3". Posts with five viewers or fewer should look exactly as they do now, with no count. Tapping the row must still open the full viewer list.

The bind method clears mLayout, reads two dimensions, and then loops over every entry of users, building a CircleImageView of avatarDimension by avatarDimension for each one. Nothing bounds that loop. The width the row wants is therefore the number of viewers times the avatar size plus the end margin, and since the sizes are fixed pixel values, the avatars do not shrink to make room for each other.

The parent is a LinearLayout, which neither wraps nor scrolls its children. Unless the item layout puts a scrolling container around it, which I should check but doubt, avatars beyond the available width simply fall outside the row. The reader then sees a full line of faces with no hint that it is incomplete. There is also a cost: each avatar is a fresh view whose init call is handed the shared request manager, so a post with sixty viewers creates sixty views on every bind, most of them probably never seen.

I want a cap plus a visible remainder. A cap alone would make things worse in one respect, because a post with forty viewers would look the same as a post with five. The count is what turns the truncated row into an honest summary, and it also hints that tapping leads to something more. The tap already opens UserListActivity with the post id, so the full list stays one step away and nothing there needs to change.

The alternative the code suggests is to work out how many avatars fit, since both avatarDimension and marginEnd are at hand when the loop starts. The missing piece is the row's width. A newly created holder is normally bound before its first layout pass, so mLayout.getWidth() would return 0 then, and a recycled one could return a width from before a rotation or resize. Deferring the work until after layout would make the row flicker and could run after the holder has been bound to another post. A fixed limit of five, held in MAX_AVATARS, is predictable and easy to adjust. Whether five suits the narrowest supported screen depends on the value of read_receipts_avatar and still has to be checked on a device.

Take eight viewers. Today the loop runs eight times and mLayout ends up with eight image views. With the cap, avatarCount is Math.min(8, 5), which is 5, so the loop covers the first five users in list order; hiddenCount is 3, and a sixth child reading "+3" follows them. With four viewers, avatarCount is 4 and hiddenCount is 0, so the row holds the same four avatars as today and no label is created.

The boundaries deserve care. Exactly five viewers gives hiddenCount 0 and therefore no label, while six gives five avatars and "+1". One could argue that a sixth face would serve better than "+1", but that makes the limit depend on the total, and I prefer one simple rule. An empty list still leaves the row empty: subList(0, 0) yields nothing to iterate and the hidden count is zero. Recycling needs no extra work either, because removeAllViews runs before the new children are added and so discards an old label together with the old avatars.

The label should not disturb the row's shape. I give it the avatar height and centre its text vertically, so it lines up with the faces and does not make the row taller. Its text size is half of avatarDimension, set in pixels: with an avatar of 96 pixels, for example, the text is 48 pixels high and fits whatever the font scale. The end margin that every avatar carries, including the last, now doubles as the gap before the count, so the comment there should say so. The number goes through String.format with the default locale, so its digits follow the user's language. Colour comes from the theme of the item's context, which is worth a glance against the row's background.

Callers are unaffected. The feed, comment and channel feed adapters each construct the holder from a single view, and that constructor keeps its signature. The plain TextView has no click listener of its own, so a tap on it is not consumed there and reaches the listener on the item view, just as it does for the space around it.

A test should bind lists of zero, five, six and eight users and check the child count of the row: 0, 5, 6 and 6. It should also check that the last child reads "+1" for six users and "+3" for eight. Binding eight users and then two on the same holder should leave exactly two children, which pins down that a stale count never survives recycling.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of round avatars for a post's direct-message viewers, and opens UserListActivity
  * listing them when tapped. Each bind rebuilds the avatars from the data model's user list, sizing
- * them from dimension resources. Images load through one Glide RequestManager created with the
- * holder.
+ * them from dimension resources. Only the first few viewers get an avatar; a "+N" label counts the
+ * others. Images load through one Glide RequestManager created with the holder.
  */
 package co.eldador.app.ui.viewholders;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,8 +27,14 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReadReceiptsViewHolder extends RecyclerViewViewHolder implements View.OnClickListener {
+  /**
+   * Most avatars drawn in one row; viewers beyond this are only counted.
+   */
+  private static final int MAX_AVATARS = 5;
+
   @BindView(R.id.layout) LinearLayout mLayout;
 
   /**
@@ -51,15 +60,38 @@
     int avatarDimension = itemView.getResources().getDimensionPixelSize(R.dimen.read_receipts_avatar);
     int marginEnd = itemView.getResources().getDimensionPixelSize(R.dimen.padding_small);
 
-    for (User user : users) {
+    int avatarCount = Math.min(users.size(), MAX_AVATARS);
+    for (User user : users.subList(0, avatarCount)) {
       CircleImageView circleImageView = new CircleImageView(itemView.getContext());
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarDimension, avatarDimension);
-      // Every avatar gets the same end margin, including the last one.
+      // Every avatar gets the same end margin, including the last one, which keeps it apart from
+      // the overflow label.
       params.setMarginEnd(marginEnd);
       circleImageView.setLayoutParams(params);
       circleImageView.init(user.getId(), mAvatarRequestManager);
       mLayout.addView(circleImageView);
     }
+
+    int hiddenCount = users.size() - avatarCount;
+    if (hiddenCount > 0) {
+      mLayout.addView(createOverflowLabel(hiddenCount, avatarDimension));
+    }
+  }
+
+  /**
+   * Builds the "+N" label that stands for the viewers without an avatar. It is as tall as an avatar
+   * so that the row keeps its height.
+   */
+  private TextView createOverflowLabel(int hiddenCount, int avatarDimension) {
+    TextView label = new TextView(itemView.getContext());
+    label.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, avatarDimension));
+    label.setGravity(Gravity.CENTER_VERTICAL);
+    label.setMaxLines(1);
+    // Sized from the avatar, in pixels, so the text always fits the row.
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarDimension / 2f);
+    label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+    return label;
   }
 
   @Override
